The browser finder only ever yields a single activity, so a caller that cannot use the top choice has nothing to fall back to. It also cannot tell which browsers are actually usable.

The user's default browser is not reliably honoured at the activity level. The default is compared against the candidates as an object. When that comparison misses, the first activity of the default's package is taken instead, which may not be the activity the user chose.

The finder should expose every custom-tabs-capable browser in preference order, each listed once. The existing single-result call should keep returning the top entry, or null when nothing qualifies.

Today `findDefaultBrowser` builds one browsable http VIEW intent and resolves the default handler with `MATCH_DEFAULT_ONLY`. It queries every matching activity with `MATCH_ALL` and keeps those whose package resolves a service for the custom-tabs action. It then passes that list, the ranked package names from `buildPreferredPackages` and the default handler to `pickActivity`. `pickActivity` returns one `ActivityInfo` or null, and that is the whole public result. Everything the method learns about the other usable browsers is thrown away.

The first weakness is that single result. Login code that opens a custom tab has no second choice if the top browser turns out to be unusable, for example when it refuses the session. The method has already computed a full candidate list and a full package ranking, so the ordering exists in all but name. It is simply collapsed to one element at the last step.

The second weakness is in how `pickActivity` recognises the default. It calls `browser.contains(bestActivity)`. As far as I know `ActivityInfo` does not override equals, so this compares object identity. The default comes from `resolveActivityInfo` and the candidates come from `queryIntentActivities`, which are separate calls, so they are separate instances. That check will probably almost never succeed.

The comment beside the check admits this and relies on the fallback: the default's package is ranked first, so the loop finds a candidate from that package. But the loop returns the first candidate of that package, not the default activity itself. If a browser package exposes two browsable activities, the user's chosen one can lose to its sibling just because of query order.

Here is a concrete case. The default handler is activity .Alt in package P. The custom-tabs candidates in query order are [P/.Main, P/.Alt]. Today `contains` misses, `packages` starts with P, and the loop returns P/.Main. With a comparison by package and activity name, the default matches P/.Alt and that becomes the top entry.

I want one ranking function that orders every candidate exactly once, replacing `pickActivity`. It starts with the candidate that matches the default by `packageName` and `name`, if any. Next come all candidates of each preferred package in turn, keeping query order within a package. Last come the remaining candidates in query order. A new public `findBrowsers(Context)` returns that list, and `findDefaultBrowser` becomes a thin wrapper that returns its first entry or null.

`findDefaultBrowser` keeps its name, signature and null-on-empty contract, so the login manager's call is unaffected. Apart from the corrected default match, it returns what `pickActivity` would have returned.

I considered keeping `pickActivity` and adding the list beside it. That would duplicate the ordering rules in two places that could drift apart. Deriving the single result from the list makes the two agree by construction.

I also considered making `buildPreferredPackages` remove duplicate package names. That is unnecessary. The ranking skips any candidate already placed, so a package that appears twice, once as the default and once in the fixed list, adds nothing the second time. I will change its comment to say that, because "the first match wins" no longer describes a single-pick loop.

Inside the ranking, the "already placed" test can safely use `contains` on the ranked list. Every element there is one of the same instances taken from `browser`, so identity is exactly the right comparison for that purpose. Only the match against the default, which is a foreign instance, needs the component comparison. I will put that comparison in a small `isSameActivity` helper that uses `Intrinsics.areEqual`, as the file already does for package names.

Consider the example from the old `pickActivity` comment, checked against the new lines. The default is a chooser, the candidates are [X, Y], Y's package is second in the fixed list and X's is not listed. The chooser's component matches neither candidate. The chooser's package, first in `packages`, matches nothing. The second fixed package yields Y, and X is appended at the end. The result is [Y, X], so `findDefaultBrowser` still returns Y. An empty candidate list yields an empty list and therefore null, exactly as `browser.isEmpty() ^ true` did before.

On edge cases: a null default skips the first step entirely, and `buildPreferredPackages` already omits it from the package list. If the default's component is a candidate but its package also appears in the fixed list, the candidate is placed once, at the front. If the query returns two distinct instances describing the same component, both stay in the list. The old code could also see both, so I do not invent a new deduplication rule there. I return the list wrapped with `Collections.unmodifiableList`, so a caller cannot reorder the finder's answer. That needs a new import.

Other parts have to follow. The query body moves into `findBrowsers` unchanged. Its local `ActivityInfo result` goes away, and it returns the ranked list directly. The file header currently describes `findDefaultBrowser` building the intent and `pickActivity` returning the candidate, so both sentences need rewriting. The comment about the default possibly being a chooser names `pickActivity`, and the comment about candidates being kept in query order refers to its index-0 fallback. Both become false and need new wording.

A test should pin down several cases. The chooser case above should give [Y, X]. A default whose package has two candidates should come first even when it is second in query order. The default's package should still win when its exact component is absent, and the fixed-list order should apply after it. Every candidate should appear exactly once, including when the default's package is also in the fixed list. An empty candidate list should give an empty list and a null from `findDefaultBrowser`. The returned list should also reject modification.

@@ -1,10 +1,11 @@
 /*
  * Chooses the activity to open web links with, limited to browsers that also provide a custom-tabs
- * service. findDefaultBrowser builds one browsable http VIEW intent and asks the package manager
+ * service. findBrowsers builds one browsable http VIEW intent and asks the package manager
  * for two things: the system default handler, and every activity that matches. It then keeps only
  * the activities whose package resolves a service for the custom-tabs action.
  * buildPreferredPackages ranks package names with the default handler first and the fixed list
- * after it. pickActivity returns the candidate that best fits that ranking, or null when there is
+ * after it. rankActivities orders every candidate by that ranking, each exactly once; findBrowsers
+ * returns the whole ordered list and findDefaultBrowser its first entry, or null when there is
  * none. Finder holds no state, so the single static instance serves every call.
  */
 package app.auth;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,8 +76,23 @@
          */
         public final ActivityInfo findDefaultBrowser(Context context)
         {
+            // The ranked list already puts the best fit first. An empty list means no installed
+            // browser provides a custom-tabs service, and callers must handle the null.
+            List<ActivityInfo> browsers = findBrowsers(context);
+            return (browsers.isEmpty() ^ true) ? browsers.get(0) : null;
+        }
+
+        /**
+         * カスタムタブ対応ブラウザを優先順に取得する
+         * Every browser that also provides a custom-tabs service appears exactly once, ordered as
+         * rankActivities describes, so a caller can fall back to the next entry when the first
+         * cannot be used. The returned list cannot be modified.
+         * @param context コンテキスト
+         * @return 優先順のブラウザ一覧（該当なしの場合は空）
+         */
+        public final List<ActivityInfo> findBrowsers(Context context)
+        {
             // デフォルトブラウザを取得
-            ActivityInfo result;
             PackageManager pm = context.getPackageManager();
 
             // An http URI with empty parts matches any activity whose filter accepts the http
@@ -90,8 +107,8 @@
             Intrinsics.checkNotNullExpressionValue(tmpIntent, "Intent()\n               \u2026mParts(\"http\", \"\", null))");
 
             // With MATCH_DEFAULT_ONLY this is the user's chosen handler. When no default is set it
-            // may be a chooser rather than a browser, which is why pickActivity does not trust it
-            // blindly.
+            // may be a chooser rather than a browser, which is why rankActivities only puts it
+            // first when it is itself a candidate.
             ActivityInfo defaultActivity =
                     tmpIntent.resolveActivityInfo(pm, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -115,7 +132,8 @@
                     "if (Build.VERSION.SDK_IN\u2026ALL else 0)\n            }"
             );
 
-            // Candidates are kept in query order, and pickActivity's last fallback takes index 0.
+            // Candidates are kept in query order, and rankActivities appends the ones that no
+            // preferred package claims in that same order.
             browsers = (List) (new ArrayList());
             // One intent is reused for every candidate; only its target package changes inside the
             // loop.
@@ -145,23 +163,37 @@
             }
 
             List<String> browserOrder = buildPreferredPackages(defaultActivity);
-            result = pickActivity(browsers, browserOrder, defaultActivity);
-            return result;
-        }
-
-        /**
-         * Selection order is: the default handler if it is itself a candidate; then, for each
-         * preferred package in turn, the first candidate from that package; then the first
-         * candidate; otherwise null. Example: if the default is a chooser and the candidates are
-         * [X, Y], with Y's package second in the fixed list and X's not listed, then Y is
-         * returned.
-         */
-        private final ActivityInfo pickActivity(List browser, List packages, ActivityInfo bestActivity)
-        {
-            // If this check fails, the default's package still ranks first in packages, so its
-            // candidate is found by the loop below.
-            if (bestActivity != null && browser.contains(bestActivity))
-                return bestActivity;
+            return rankActivities(browsers, browserOrder, defaultActivity);
+        }
+
+        /**
+         * Orders every candidate exactly once. The default handler's candidate comes first if
+         * there is one, matched by package and activity name. Then, for each preferred package in
+         * turn, come all candidates from that package in query order, and then the remaining
+         * candidates in query order. Example: if the default is a chooser and the candidates are
+         * [X, Y], with Y's package second in the fixed list and X's not listed, the result is
+         * [Y, X]. An empty candidate list gives an empty result.
+         */
+        private final List<ActivityInfo> rankActivities(List browser, List packages, ActivityInfo bestActivity)
+        {
+            List ranked = (List) (new ArrayList());
+            // The default is a separate instance from the query results, so it is matched by
+            // component. If no candidate matches, its package still ranks first in packages.
+            if (bestActivity != null)
+            {
+                Iterator defaultIterator = browser.iterator();
+                while (defaultIterator.hasNext())
+                {
+                    ActivityInfo activity = (ActivityInfo) defaultIterator.next();
+                    if (isSameActivity(activity, bestActivity))
+                    {
+                        ranked.add(activity);
+                        break;
+                    }
+                }
+            }
+            // Every element of ranked is an instance taken from browser, so contains is the right
+            // test for "already placed" here.
             Iterator packageIterator = packages.iterator();
             while (packageIterator.hasNext())
             {
@@ -170,20 +202,37 @@
                 while (activityIterator.hasNext())
                 {
                     ActivityInfo activity = (ActivityInfo) activityIterator.next();
-                    if (Intrinsics.areEqual(activity.packageName, packageName))
+                    if (Intrinsics.areEqual(activity.packageName, packageName) && !ranked.contains(activity))
                     {
-                        return activity;
+                        ranked.add(activity);
                     }
                 }
             }
-            // `isEmpty() ^ true` means not empty. An empty candidate list returns null, and
-            // callers must handle that.
-            return (browser.isEmpty() ^ true) ? (ActivityInfo) browser.get(0) : null;
+            Iterator restIterator = browser.iterator();
+            while (restIterator.hasNext())
+            {
+                ActivityInfo activity = (ActivityInfo) restIterator.next();
+                if (!ranked.contains(activity))
+                {
+                    ranked.add(activity);
+                }
+            }
+            return (List<ActivityInfo>) Collections.unmodifiableList(ranked);
+        }
+
+        /**
+         * Compares by component rather than by object, because the default handler and the query
+         * results are separate ActivityInfo instances even when they describe the same activity.
+         */
+        private final boolean isSameActivity(ActivityInfo activity, ActivityInfo other)
+        {
+            return Intrinsics.areEqual(activity.packageName, other.packageName)
+                    && Intrinsics.areEqual(activity.name, other.name);
         }
 
         /**
          * A package name can appear twice if the default is also in the fixed list; that is
-         * harmless because the first match wins.
+         * harmless because rankActivities places each candidate only once.
          */
         private final List<String> buildPreferredPackages(ActivityInfo bestActivity)
         {
